Sending an AddComment mutation does avoidable work. Each call to serializeVariables builds a fresh wrapper around the content item adapter, and each call to responseAdapter builds another for the reply, although both are always put together from the same parts. equals also compares the whole content lists before it looks at the post ids, so mutations for different posts can pay for a full list comparison. Please remove this repeated work. The JSON written and the results of equals must stay as they are, and creating a mutation should not start loading adapters. It is fine if responseAdapter returns the same object every time.

The work that repeats here is small, but it sits on the path every comment takes. serializeVariables writes the name content and then constructs an ExecutionOptions around ContentItemAdapter.INSTANCE with the flag false. responseAdapter does the same around AddCommentAdapter.INSTANCE. Neither construction reads content or postId, so every call makes an object configured exactly like the previous one and then lets it go. The cause is simply that the wrapping is written inside the methods and not kept anywhere.

The second cost is in equals. After the identity and type checks it calls Assertions.areEqual on the two content lists, and only if that succeeds does it compare the two postId values. The int comparison costs next to nothing, while the list comparison probably walks both lists entry by entry until it finds a difference. The expensive question is asked first, even when the cheap one would already settle the answer.

For the wrappers I want one instance of each for the whole class. Keeping them in instance fields would not help much: LoadPostComments builds a new AddCommentMutation from a parsed id and a list, so the objects are created per comment and a per-instance wrapper would be rebuilt just as often. It would also make each mutation carry two extra references that have nothing to do with its data.

Plain static fields on the mutation class would be the shortest form, but they change when things load. Today ContentItemAdapter is touched only when variables are serialized, and AddCommentAdapter only when the reply adapter is asked for. With static fields on the outer class, merely creating a mutation would initialise both. It would also open the door to an initialisation cycle: if one of those adapters happened to refer back to this class while being set up, INSTANCE could still be null when the wrapper captures it. I would have to check whether such a reference exists, and I would rather not depend on the answer.

So I put each wrapper in its own small private nested class. The JVM initialises such a class on first access to its field, once, under its own lock, and every thread that reads the field afterwards sees a fully built object. That gives lazy construction without a volatile field or a synchronized block. I use two holders and not one, because a single holder would make serializing the request pull in the reply adapter as well, which does not happen today.

Sharing is only sound if a wrapper keeps no state between uses. ExecutionOptions is given an adapter and a boolean when it is built, and the writer and the CustomScalarAdapters arrive as parameters of serializeVariables, so it probably holds nothing but those two constructor arguments. The adapters inside are already shared through their INSTANCE fields, which points the same way. Still, this is the one assumption that deserves a look at ExecutionOptions before merging, because a wrapper that remembered something about a write in progress could not be used by two requests at once.

To put values on it, take a mutation with postId 5 and three content items, serialized once and asked for its reply adapter once. The present lines construct two ExecutionOptions objects for that. Ten such mutations construct twenty. With the holders the first mutation causes two constructions and the other nine cause none, so the total stays at two however many comments are sent. An empty content list benefits as well, since the present code builds the item wrapper before it knows whether there is any entry to write.

For equals, compare a mutation with postId 5 to one with postId 6, each holding its own list of forty equal items. At present areEqual has to establish that the lists match, and only then does 5 == 6 give false. With the post id checked first, the method returns false straight away and never touches the lists. If both ids are 5, the lists are compared just as before and their result becomes the return value. The method is a conjunction of two conditions, so the order affects the cost and not the answer.

One difference can be observed from outside. Two calls to responseAdapter, on the same mutation or on different ones, now hand back the same object where they used to hand back distinct ones. The declared return type stays ExecutionOptions and the object is configured as before, so code that merely reads the reply through it should see no change. I note the sharing on the method so that nobody later treats the result as private to one request.

The comments need to follow. The one above the item adapter describes a wrapping that no longer happens at that spot, so its content moves to the holder, and the line in the method explains why sharing is safe. The header comment gains a mention of the shared wrappers and of the order used in equals, because someone tidying that method could otherwise swap the two checks back without noticing the reason.

A test should pin the output first: serializing two mutations with different content one after the other must give each its own array, which would expose any state leaking through the shared wrapper, and an empty list must still give an empty array. Another should check that responseAdapter returns the same instance from two separate mutations. For equals, a list whose own equals method counts its calls can show that differing post ids leave it untouched, alongside the plain cases of the same id with equal content and the same id with different content.

@@ -3,8 +3,10 @@
  * serializeVariables writes "content" as a JSON array, one element per list entry through
  * ContentItemAdapter, and then writes "postId" as an int. operationName, operationId and
  * documentName give the identifiers sent with the request; the document comes from the shared
- * OPERATION_INFO holder, and responseAdapter names AddCommentAdapter for the reply. equals and
- * hashCode use both fields, so two mutations for the same post and content compare equal.
+ * OPERATION_INFO holder, and responseAdapter names AddCommentAdapter for the reply. The wrapped
+ * adapters for the content items and for the reply are each built once, on first use, and then
+ * shared by every instance. equals and hashCode use both fields, so two mutations for the same
+ * post and content compare equal; equals checks the post id first, as the cheaper comparison.
  */
 package app.graphql;
 
@@ -39,9 +41,9 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         jsonWriter.name("content");
-        // ContentItemAdapter is wrapped in ExecutionOptions with the flag false, the same wrapping
-        // that responseAdapter uses for the reply.
-        Adapter adapter = new ExecutionOptions(ContentItemAdapter.INSTANCE, false);
+        // The wrapped adapter depends on nothing in this mutation, so every call uses the same one
+        // instead of building its own.
+        Adapter adapter = ContentItemAdapterHolder.ADAPTER;
         // Writes one element per list entry, in list order; an empty list gives an empty array.
         Iterator iterator = AdapterHelper.beginArrayIterator(this.content, "value", jsonWriter);
         while (iterator.hasNext()) {
@@ -61,7 +63,8 @@
 
     @Override
     public final ExecutionOptions responseAdapter() {
-        return new ExecutionOptions(AddCommentAdapter.INSTANCE, false);
+        // Shared by all mutations: each call returns the same object.
+        return ReplyAdapterHolder.ADAPTER;
     }
 
     @Override
@@ -83,10 +86,12 @@
             return false;
         }
         AddCommentMutation addCommentMutation = (AddCommentMutation) obj;
-        if (!Assertions.areEqual(this.content, addCommentMutation.content)) {
+        // The int comparison comes first, so that mutations for different posts never pay for
+        // comparing their content lists.
+        if (this.postId != addCommentMutation.postId) {
             return false;
         }
-        return this.postId == addCommentMutation.postId;
+        return Assertions.areEqual(this.content, addCommentMutation.content);
     }
 
     @Override
@@ -100,4 +105,33 @@
     public final String toString() {
         return "AddCommentMutation(content=" + this.content + ", postId=" + this.postId + ")";
     }
+
+    /**
+     * Holds the adapter that serializeVariables uses for content items. It has a class of its own
+     * so that it is built when variables are first serialized, not when a mutation is created.
+     */
+    private static final class ContentItemAdapterHolder {
+        /**
+         * ContentItemAdapter wrapped in ExecutionOptions with the flag false, the same wrapping
+         * that ReplyAdapterHolder uses for the reply.
+         */
+        static final Adapter ADAPTER = new ExecutionOptions(ContentItemAdapter.INSTANCE, false);
+
+        private ContentItemAdapterHolder() {
+        }
+    }
+
+    /**
+     * Holds the adapter that responseAdapter returns. It is separate from the content item holder
+     * so that serializing a request does not load the reply adapter.
+     */
+    private static final class ReplyAdapterHolder {
+        /**
+         * AddCommentAdapter wrapped in ExecutionOptions with the flag false.
+         */
+        static final ExecutionOptions ADAPTER = new ExecutionOptions(AddCommentAdapter.INSTANCE, false);
+
+        private ReplyAdapterHolder() {
+        }
+    }
 }
